Events that share a time string cannot be deleted. `delEvent` only removes a row when exactly one row has the given time. Two alarms logged at the same second stay in the list for good, and every delete attempt quietly returns false. A row stored with spaces around its time can never be found either, because the lookup trims the value before matching.

Deleting an entry should remove one row whenever any row matches. Callers that know the title and message should be able to say precisely which of several same-time events to remove.

Today `delEvent(String strTime)` trims the argument, rejects null or blank values, and queries EventInfo for rows whose Time equals the trimmed value. It deletes only when the cursor count is exactly 1, and in that case it deletes with the same `Time=?` clause. If zero rows match, it returns false. If two or more match, it also returns false and touches nothing.

The comment above that branch states this as intended behaviour. For the event list, though, it is a dead end. The activity that shows events deletes an entry by passing the time of the tapped item. Events are written from an alarm receiver, which passes whatever time string the alarm produced. Two alarms from the same device, or from two devices, can easily land on the same second. Once that happens, neither row can ever be deleted through `delEvent`. The count is 2 on every attempt and stays 2, and the user sees the entries come back after each delete.

There is a second, smaller gap in the same method. `insert()` stores the time exactly as given, but the lookup always uses the trimmed value. Suppose a row was stored as " 12:00 ". A caller then hands back exactly that string, taken from the list. The query asks for "12:00", finds nothing and returns false. So the value the list itself reports cannot be used to delete the row.

Take two concrete cases. First, two rows both have Time "2024-05-10 09:00:00". Under the present lines, `delEvent("2024-05-10 09:00:00")` sees `RowCount` 2 and returns false, with both rows still stored. Under the new lines, the newest of the two (highest Id) is removed and the call returns true. A second call removes the other row. Second, a single row is stored as " 12:00 ". Today `delEvent(" 12:00 ")` queries for "12:00", gets count 0 and returns false. With the new lines, the exact value " 12:00 " is tried first, finds the row and deletes it.

The table already has an autoincrementing Id primary key, and `GetEventList` sorts on it with "id desc". That makes Id the natural handle for "this one row". My plan is to look up a single Id, namely the newest matching one via that same "id desc" order with a limit of 1. I then delete with `Id=?` instead of `Time=?`. Deleting by Time would remove every duplicate at once. That is a different surprise: tapping one entry would make several disappear. It would also give no way to remove just one. Choosing the newest matches the order the list shows, so the first of several identical-looking entries is the one that goes.

I also considered simply dropping the count check and keeping `db.delete` on `Time=?`. That is the smallest change the code suggests, but it has the problem just described. Another option is to keep the rule and return some error for duplicates. That leaves the rows undeletable, which is the complaint.

Some same-time events differ in title or message. For those, "the newest" may not be the one the user meant. So I add a public overload `delEvent(String title, String message, String strTime)` that also requires Title and Msg to match. Rows written through the one-argument or empty constructor store NULLs. A plain `=?` never matches NULL in SQLite, so a null title or message in the overload becomes `IS NULL` for that column. Both public methods delegate to one private method that carries a flag saying whether to match the text columns. This keeps the validation, the database lifetime and the error handling in one place. The existing one-argument signature is unchanged, so the activity's call still compiles and now succeeds in the duplicate case.

For the whitespace problem, I don't want to break what the old comment promised: " 12:00 " finding a row stored as "12:00". The lookup therefore tries the value exactly as given first. Only if nothing matches, and the trimmed form actually differs, does it try the trimmed value. A caller passing " 12:00 " still removes a "12:00" row when no " 12:00 " row exists, and now also removes a " 12:00 " row when one does. Null and blank times are still rejected up front with false, as now.

The Id lookup moves into a small helper that builds the where clause and argument array and runs the query. It closes its cursor in its own finally block. The old code closed the cursor only on the success path inside the try, so a throw from `getCount` or `delete` left it open. In the new shape the cursor never outlives the helper. The helper uses the limited form of `SQLiteDatabase.query`, which belongs to the same Android API the file already uses. Any `SQLException` it throws is still caught by the caller's existing catch and turned into false, so nothing new escapes `delEvent`.

I add a constant for the Id column name next to `TableName` and `TableColumn` and use it in the query and the delete. The column name is fixed by the CREATE TABLE statement in the four-argument constructor, and the constant keeps the new code from scattering the literal. `TableColumn` itself stays as it is, because `GetEventList` depends on its order. The stored format does not change at all: same table, same columns, same values written by `insert()`.

Comments have to follow the behaviour. The file header says `delEvent` "removes a row by its time", which should now mention the newest-of-duplicates rule and the optional title and message match. The constructor comment says Id gives `GetEventList` its sort key, and it is now also what `delEvent` deletes by. The comment inside the old branch, which says zero or two matches remove nothing, goes away with that branch, and the new Javadoc states the rules instead.

Callers will notice three things. A call that used to return false because of duplicate times now deletes one row and returns true. A stored untrimmed time can now be deleted using its own value. And the new overload exists. The single-match case behaves exactly as before, deleting that row and returning true. That covers the test that inserts one alarm row and the common path in the activity.

A test should pin down these cases. Insert two events with the same time and check that `delEvent(time)` returns true twice, then false, and that `GetEventList` shrinks by one each time, with the newer row gone first. Insert two same-time events with different titles and check that the three-argument overload removes the named one even when it is the older. Insert a row through the one-argument constructor, so all three fields are NULL, and check it cannot be matched by time. Check that `delEvent(null, null, time)` removes a row whose title and message are NULL but whose time matches. Insert " 12:00 " and delete it with " 12:00 ". Insert "12:00" and delete it with " 12:00 ". Finally, check that null, empty and all-space times still return false without touching the table.

@@ -2,7 +2,8 @@
  * Keeps event records, each a title, a message and a time string, in the SQLite table EventInfo.
  * The four-argument constructor stores the values and creates the table if it is missing, and
  * insert() then writes those values as one row. GetEventList returns all rows, newest first.
- * delEvent removes a row by its time, and the Del methods drop a whole table. Each database
+ * delEvent removes one row by its time (the newest when several share it, optionally also matching
+ * title and message), and the Del methods drop a whole table. Each database
  * operation opens its own helper and database and closes both in a finally block, so nothing stays
  * open between calls.
  */
@@ -27,6 +28,10 @@
 	 * the time.
 	 */
 	static final String TableColumn[] = { "Title", "Msg","Time" };
+	/**
+	 * Autoincrementing key created by the four-argument constructor; delEvent deletes by it.
+	 */
+	static final String IdColumn = "Id";
 
 	private String title;
 	private String message;
@@ -53,7 +58,8 @@
 			try {
 				dbHelper = new DatabaseHelper(context, null);
 				db = dbHelper.getWritableDatabase();
-				// Id autoincrements, which gives GetEventList its newest-first sort key.
+				// Id autoincrements, which gives GetEventList its newest-first sort key and lets
+				// delEvent remove a single row among rows that share a time.
 				strSql = "CREATE TABLE IF NOT EXISTS EventInfo (Id INTEGER PRIMARY KEY AUTOINCREMENT,Title VARCHAR,Msg VARCHAR,Time VARCHAR)";
 				db.execSQL(strSql);
 			} catch (SQLException e) {
@@ -160,8 +166,27 @@
 
 	/**
 	 * 通过报警时间删除数据库表中的一条数据
+	 *
+	 * Removes one row whose time equals strTime. When several rows share that time, only the most
+	 * recently inserted one is removed, so each of them can still be deleted one call at a time.
+	 * The time is looked up as given first and, if no row has it, with surrounding spaces trimmed;
+	 * for example, " 12:00 " finds a row stored as " 12:00 ", or else one stored as "12:00".
+	 * Returns true when a row was removed.
 	 */
 	public boolean delEvent(String strTime) {
+		return delEvent(null, null, strTime, false);
+	}
+
+	/**
+	 * Like delEvent(String), but the title and message must match as well, so that among events
+	 * sharing a time the intended one is removed. A null title or message matches a row that
+	 * stored NULL in that column.
+	 */
+	public boolean delEvent(String title, String message, String strTime) {
+		return delEvent(title, message, strTime, true);
+	}
+
+	private boolean delEvent(String title, String message, String strTime, boolean matchText) {
 		boolean recordIsExist = false;
 		if ((context == null) || (strTime == null))
 			return recordIsExist;
@@ -174,19 +199,18 @@
 		try {
 			dbHelper = new DatabaseHelper(context, null);
 			db = dbHelper.getWritableDatabase();
-			Cursor cursor = db.query("EventInfo", TableColumn, "Time=?", new String[] { _strTime }, null, null, null);
-			Integer RowCount = cursor.getCount();
-			// A row is deleted only when exactly one row has this trimmed time. With zero or two
-			// matches nothing is removed and false is returned; for example, " 12:00 " is matched
-			// as "12:00".
-			if (RowCount == 1) {
-				cursor.moveToFirst();
-				int RsOK = db.delete("EventInfo", "Time=?", new String[] { _strTime });
+			// The exact value is tried first so that a time stored with spaces can be deleted by
+			// the value the list returns; the trimmed value is the fallback.
+			long id = findNewestId(db, title, message, strTime, matchText);
+			if ((id < 0) && !_strTime.equals(strTime))
+				id = findNewestId(db, title, message, _strTime, matchText);
+			// Deleting by Id removes exactly one row even when other rows share this time.
+			if (id >= 0) {
+				int RsOK = db.delete(TableName, IdColumn + "=?", new String[] { String.valueOf(id) });
 				if (RsOK > 0) {
 					recordIsExist = true;
 				}
 			}
-			cursor.close();
 		} catch (SQLException e) {
 			recordIsExist = false;
 		} finally {
@@ -197,6 +221,45 @@
 		}
 
 		return recordIsExist;
+	}
+
+	/**
+	 * Returns the Id of the most recently inserted row with this time (and, when matchText is
+	 * set, this title and message), or -1 when there is none.
+	 */
+	private long findNewestId(SQLiteDatabase db, String title, String message, String time, boolean matchText) {
+		long id = -1;
+		StringBuilder where = new StringBuilder("Time=?");
+		List<String> args = new ArrayList<String>();
+		args.add(time);
+		if (matchText) {
+			appendMatch(where, args, "Title", title);
+			appendMatch(where, args, "Msg", message);
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(TableName, new String[] { IdColumn }, where.toString(),
+					args.toArray(new String[args.size()]), null, null, "id desc", "1");
+			if (cursor.moveToFirst())
+				id = cursor.getLong(0);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return id;
+	}
+
+	/**
+	 * Adds a condition on one text column; a null value matches a stored NULL, which "=?" never
+	 * does.
+	 */
+	private static void appendMatch(StringBuilder where, List<String> args, String column, String value) {
+		if (value == null) {
+			where.append(" AND ").append(column).append(" IS NULL");
+		} else {
+			where.append(" AND ").append(column).append("=?");
+			args.add(value);
+		}
 	}
 	
 	/**
